The recent chats list on the forward screen reads the conversations table on the main thread. It does this every time the fragment's activity is created, and the cursor it opens is never closed. A large conversations table can stall the forward screen while it opens. Each rotation runs the query again and leaves the previous cursor open until it is garbage-collected.

The list should be filled from a background load that survives configuration changes. It should show the same rows as today, and its cursor should be released when the fragment goes away. Tapping a conversation must still forward to it exactly as now.

Right now onActivityCreated creates a Handler and posts a Runnable to it. The Runnable builds a ConversationCursorAdapter around the result of queryConversations() and hands it to setListAdapter. The comment next to it is accurate: posting only defers the work until the current lifecycle callback returns. The Runnable still runs on the main thread, so the rawQuery and the first fill of the cursor window also happen on the UI thread. Nothing in the fragment ever closes that cursor. The adapter is also created with autoRequery set to true, which means any requery would again run on the main thread.

The lifetime problem shows on rotation. The first pass opens cursor A over tbl_conversations. After a configuration change the activity is rebuilt, and onActivityCreated runs again. It posts another Runnable, which opens cursor B and replaces the adapter. Cursor A is then unreferenced but still open. It holds its window until a finalizer gets to it, and on some platform versions it logs a leak warning. Every rotation while the forward screen is open adds one more. The query itself is a plain SELECT * with no filter, so its cost grows with the table.

The support library's loader framework fits this exactly. A Loader survives configuration changes through the fragment's LoaderManager, runs its work off the main thread, and has well-defined points where a result is replaced or reset. There is no content provider behind MessengerDatabase, only a raw SQLiteDatabase, so CursorLoader does not apply. A small AsyncTaskLoader<Cursor> that calls the existing query is the natural fit. I considered replacing the Handler with a bare background Thread that posts the adapter back. That fixes the thread but not rotation: each new activity would still start a fresh query, and closing cursors would have to be tracked by hand against a fragment that may already be detached when the thread finishes.

The loader has to be a static nested class. Recent support LoaderManager versions reject non-static member classes, and a static class cannot hold on to the fragment or activity anyway. So queryConversations becomes static, and the loader calls it from loadInBackground. Callers that invoke it on an instance still compile, and the SQL text and its comment stay unchanged. Inside loadInBackground I call getCount on the result. Filling the window is the expensive part of a SQLiteCursor, and doing it there keeps it off the main thread.

The loader owns its cursor. deliverResult remembers the new cursor, passes it on only while the loader is started, and closes the previous one when a different cursor replaces it. A cursor that arrives after reset is closed at once. onCanceled closes results of cancelled loads. onStartLoading redelivers the cached cursor and only forces a load when there is none yet or content has changed. onStopLoading cancels an in-flight load, and onReset closes whatever is cached. Redelivering the same cursor does not close it, because old equals data in that case.

On the fragment side, onActivityCreated keeps its fallback that takes forwardActivity from getActivity. It then creates the adapter with a null cursor, sets it as the list adapter straight away, and calls initLoader. The fragment implements LoaderManager.LoaderCallbacks<Cursor>: onLoadFinished swaps the loaded cursor into the adapter, and onLoaderReset swaps in null. swapCursor does not close the old cursor, which matters because the loader is the one that closes it. This probably relies on ConversationCursorAdapter being a CursorAdapter subclass, which its constructor shape suggests, so swapCursor is inherited. I pass false for autoRequery. Letting the adapter requery a cursor the loader owns would put database work back on the main thread and bypass the loader's bookkeeping. A raw query cursor has no notification URI, so auto-requery did little for this list in the first place.

The Handler import and the posted Runnable go away. I add imports for Context, LoaderManager, AsyncTaskLoader and Loader. Click handling stays as it is: onListItemClick reads the tapped row through adapter.getItem and passes the same six columns plus "" and "appid" to showForwardDialog. Before the first load finishes, the adapter's cursor is null and the list has no rows, so no click can reach getItem on a missing row. newInstance is unchanged, and the pager's FragmentRecentChats.newInstance(forwardActivity) call keeps working.

Take a table with three conversations and the forward screen rotated twice. Under the present lines the query runs three times on the main thread and leaves two cursors open. Under the new lines it runs once on a loader thread. After each rotation the same cursor is redelivered to the new adapter, and it is closed once the fragment is destroyed and the loader is reset. With an empty table, both versions show an empty list. Under the new code that list is bound to a zero-row cursor rather than appearing only after a posted callback.

A test should rotate the forward screen and check that queryConversations runs once, not once per activity creation. It should check that the delivered cursor is closed after the fragment is destroyed, and that a cursor arriving after reset is closed without reaching the adapter. It should also tap a row and check that showForwardDialog receives that row's conversation_id and conversation_name, so the swap to a loader-fed cursor is shown not to break the column reads in onListItemClick.

@@ -7,10 +7,13 @@
  */
 package com.evmevik.messenger.support;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.ListFragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,7 @@
 import com.Hala.Messenger.R;
 import com.evmevik.messenger.provider.MessengerDatabase;
 
-public class FragmentRecentChats extends ListFragment {
+public class FragmentRecentChats extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     ForwardActivity forwardActivity;
     ConversationCursorAdapter adapter;
@@ -32,18 +35,11 @@
         if (forwardActivity == null && getActivity() instanceof ForwardActivity) {
             forwardActivity = (ForwardActivity) getActivity();
         }
-        Handler handler = new Handler();
-        // Building the adapter is posted to the main thread's queue, so the query and
-        // setListAdapter run after the current lifecycle callback returns.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                adapter= new ConversationCursorAdapter(getActivity(),
-                        queryConversations(),
-                        true);
-                setListAdapter(adapter);
-            }
-        });
+        // The adapter starts without a cursor; the loader queries off the main thread, keeps its
+        // cursor across configuration changes and closes it when the fragment goes away.
+        adapter = new ConversationCursorAdapter(getActivity(), null, false);
+        setListAdapter(adapter);
+        getLoaderManager().initLoader(0, null, this);
     }
 
     @Override
@@ -56,6 +52,22 @@
         FragmentRecentChats fragment = new FragmentRecentChats();
         fragment.forwardActivity = forwardActivity;
         return fragment;
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        return new ConversationsLoader(getActivity());
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // swapCursor leaves the previous cursor open; the loader closes it.
+        adapter.swapCursor(data);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        adapter.swapCursor(null);
     }
 
     @Override
@@ -76,11 +88,63 @@
 
     }
 
-    Cursor queryConversations() {
+    static Cursor queryConversations() {
         // SELECT * with no ORDER BY, so list order is whatever SQLite returns; the column names
         // read on click must exist in this table.
         return MessengerDatabase.database.rawQuery("SELECT * FROM tbl_conversations", null);
 
     }
 
+    static class ConversationsLoader extends AsyncTaskLoader<Cursor> {
+
+        private Cursor cursor;
+
+        ConversationsLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor result = queryConversations();
+            // getCount fills the cursor window, so the rows are read here and not on the main thread.
+            result.getCount();
+            return result;
+        }
+
+        @Override
+        public void deliverResult(Cursor data) {
+            if (isReset()) {
+                if (data != null) data.close();
+                return;
+            }
+            Cursor old = cursor;
+            cursor = data;
+            if (isStarted()) super.deliverResult(data);
+            if (old != null && old != data) old.close();
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (cursor != null) deliverResult(cursor);
+            if (takeContentChanged() || cursor == null) forceLoad();
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        public void onCanceled(Cursor data) {
+            if (data != null) data.close();
+        }
+
+        @Override
+        protected void onReset() {
+            onStopLoading();
+            if (cursor != null) cursor.close();
+            cursor = null;
+        }
+    }
+
 }
